Avatar images carry nothing a client can use to ask whether its copy is still current, so every repeat request returns the full JPEG. This hits room images hardest, because when read locally they have no caching header at all. Please support conditional requests: each image should carry an ETag, and a request whose If-None-Match names the current image should get an empty 304. This must hold for local user images, local room images and images fetched from another server. Existing content types, caching headers and empty 404 answers stay as they are, with the repeated response code gathered in one place.

The present code has two answers for an image request: a 200 with the whole body or an empty 404. Nothing in the 200 identifies the bytes, so a client holding last week's copy has no way to ask whether it is still good. It can only fetch the image again, and it receives the same JPEG it already has.

The cost differs by path. A local user image goes out with max-age=2419200, which is 28 days, so a well-behaved client rarely asks before that runs out, but when it does ask or is forced to reload, it pays for the full body. A local room image goes out with only a content type. With no lifetime and no validator, a client has no basis for reusing it, so each display probably means a full transfer.

The proxied path pays twice. The owning server sends the full body to this one, which buffers it and sends it on to the client. The outgoing HttpGet is built from the URL alone, so even if the client sent If-None-Match, the owner would never learn of it. Any solution that covers only the local reads would leave the most expensive path as it is.

I want a validator derived from the image itself. A SHA-256 of the bytes, in hex and wrapped in double quotes, is a valid strong entity tag. It changes exactly when the content changes and needs no new column or timestamp. Commons Codec is already used here for Base32, and its DigestUtils gives the hex digest in one call. Last-Modified would be the other candidate, but the image reads used here hand back only bytes, so a modification date would mean touching the statements and perhaps the stored data as well.

The content-derived tag also settles a question the proxy raises. Two servers that hash the same bytes arrive at the same tag without having to agree on anything. The proxying server can therefore compute the tag for a relayed 200 itself instead of trusting or copying a header from the owner. This matters while servers are being upgraded one at a time: an owner that still ignores If-None-Match answers 200 with the full body, and this server can hash it, see that it matches, and still give the client a 304. Only the transfer between the servers is wasted in that case.

For an up-to-date owner, I forward every If-None-Match value the client sent on the outgoing request. A 304 from the owner then goes back to the client with the owner's ETag and the same Cache-Control as a relayed 200. Today a 304 would fall into the branch for anything other than 200 and become a 404, so forwarding the header without handling that status would make avatars vanish. The two have to arrive together. I accept the 304 only if it carries an ETag, since this code always writes one; a 304 without it stays in the same 404 branch as other unexpected statuses.

Matching follows the rules for If-None-Match. The header may appear more than once, may hold a comma-separated list, may mark tags as weak with a W/ prefix, and may be a lone asterisk meaning any current image. I go through all values, split on commas, trim, drop a leading W/ and compare. Weak comparison is the right one here, and it helps when an intermediary has weakened the tag. Splitting on commas is safe enough because our own tags hold only hex digits between quotes.

Take a user image of 40,000 bytes stored on this server, requested with If-None-Match set to its current tag. Under the present lines the header is never read, and the answer is a 200 with all 40,000 bytes. Under the new lines the tag matches and the answer is a 304 with an empty body, the ETag and the 28-day Cache-Control. If the user has since changed the picture, the digest differs and the answer is a 200 with the new bytes and the new tag.

Take next a local room image requested with two tags in the header, the first stale and the second current but prefixed with W/. Today that is again a full 200. Afterwards the first candidate fails, the second matches once its prefix is dropped, and the client gets a 304 with an ETag and no Cache-Control. I keep that omission deliberately. Giving room images a lifetime would be a separate decision, and revalidation already removes most of the cost without letting anyone see an outdated room picture.

A relayed room image does get the 28-day Cache-Control today, because the proxy uses the same headers whatever the owner sent. That is an existing difference between local and relayed room images, and I leave it alone. The 304 on that path repeats the same Cache-Control, so a revalidated copy is treated like a freshly fetched one.

The response building has to be pulled together for this to stay readable. With a tag and a possible 304 on each image answer, writing out every chain in place would multiply the branches inside execute. I prefer one method for room images, one for images with a caching lifetime, which local user images and relayed bodies share, and one for the empty 404 that is now spelled out at five points. The lifetime string, currently written twice, becomes a single constant with its explanation beside it.

The asterisk does not turn a missing image into a 304. Matching happens only once the image bytes are in hand, so an unknown room, an account without a server and an absent image all still give the empty 404. Through the proxy the owner applies the same rule, and its 404 comes back as a 404.

This does not save the database read or the hashing. Every local request still loads the bytes and digests them before deciding, which is cheap next to sending them for images of avatar size. Remembering tags between requests would need invalidation when a picture changes, probably in code far from here, so I leave it out. The call mGetImageApi.execute(httpRequest, ctx, extractParams(httpRequest)) keeps its signature. What still has to be checked is that the response sender handles a 304 cleanly, since so far it has been given only 200 and 404 here.

Tests should pin down the three image sources separately. For each, a request without the header gives a 200 with a quoted ETag and the caching header it has now, repeating that tag gives a 304 with an empty body, and an outdated tag gives a 200. Further cases worth having are a list, a weak tag, the asterisk with and without an image, an owner that returns 304, and an owner that ignores the header and returns 200 with matching bytes.

@@ -4,7 +4,9 @@
  * server that owns it. execute decodes the requested name into an id and tries it first as an
  * account id. When no account matches, it treats the id as a room id and resolves the room through
  * the cluster resolver. Both remote paths end in proxyRequest, which fetches the same URI from the
- * owning server and either copies a 200 body back or answers with an empty 404.
+ * owning server and copies a 200 body back, passes a 304 on, or answers with an empty 404. Every
+ * image is sent with an ETag, and a request whose If-None-Match names the current image gets an
+ * empty 304 instead of the bytes.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -30,6 +32,7 @@
 import java.sql.SQLException;
 
 import org.apache.commons.codec.binary.Base32;
+import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -42,6 +45,9 @@
 
 public class GetImageApi
 {
+  // max-age=2419200 lets clients and shared caches keep the avatar for 28 days (2419200 / 86400).
+  private static final String IMAGE_CACHE_CONTROL = "max-age=2419200, public";
+
   private final Provisioning     mProvisioning;
   private final UserStatements   mUserStatements;
   private final ClusterResolver mClusterResolver;
@@ -84,25 +90,16 @@
           RoomType roomType = mRoomStatements.getRoomType(conversationId).getValue();
           Optional<byte[]> roomImage = mRoomStatements.getRoomImage(conversationId, roomType);
           if(roomImage.hasValue()) {
-            // Room images are sent as JPEG without the Cache-Control header that user images get
-            // below.
-            HttpServerService.HttpResponseSender.build(ctx, httpRequest, 200,
-                Unpooled.wrappedBuffer(roomImage.getValue()))
-              .setContentType("image/jpeg")
-              .syncSend();
+            sendRoomImage(httpRequest, ctx, roomImage.getValue());
           }
           else {
-            HttpServerService.HttpResponseSender.build(ctx, httpRequest, 404,
-                Unpooled.wrappedBuffer(new byte[0]))
-              .syncSend();
+            sendNotFound(httpRequest, ctx);
           }
         } else {
           proxyRequest(httpRequest, ctx, server.getValue());
         }
       } else {
-        HttpServerService.HttpResponseSender.build(ctx, httpRequest, 404,
-            Unpooled.wrappedBuffer(new byte[0]))
-          .syncSend();
+        sendNotFound(httpRequest, ctx);
       }
       // Stops here so the room path never reaches the account-based server lookup that follows.
       return;
@@ -112,9 +109,7 @@
     // answered with an empty 404.
     Server serverBuddy = mProvisioning.getServer(buddy);
     if (serverBuddy == null) {
-      HttpServerService.HttpResponseSender.build(ctx, httpRequest, 404,
-          Unpooled.wrappedBuffer(new byte[0]))
-        .syncSend();
+      sendNotFound(httpRequest, ctx);
       return;
     }
     String serverBuddyName = serverBuddy.getName();
@@ -123,17 +118,9 @@
     if(serverBuddyName.equals(mProvisioning.getLocalServer().getName())) {
       Optional<byte[]> userImage = mUserStatements.getUserImage(buddy.getId());
       if (!userImage.hasValue()) {
-        HttpServerService.HttpResponseSender.build(ctx, httpRequest, 404,
-            Unpooled.wrappedBuffer(new byte[0]))
-          .syncSend();
+        sendNotFound(httpRequest, ctx);
       } else {
-        // max-age=2419200 lets clients and shared caches keep the avatar for 28 days (2419200 /
-        // 86400).
-        HttpServerService.HttpResponseSender.build(ctx, httpRequest, 200,
-            Unpooled.wrappedBuffer(userImage.getValue()))
-          .addHeader("Cache-Control", "max-age=2419200, public")
-          .setContentType("image/jpeg")
-          .syncSend();
+        sendCacheableImage(httpRequest, ctx, userImage.getValue());
       }
     }
     else
@@ -143,8 +130,79 @@
 
   }
 
+  private void sendNotFound(FullHttpRequest httpRequest, ChannelHandlerContext ctx) throws IOException {
+    HttpServerService.HttpResponseSender.build(ctx, httpRequest, 404,
+        Unpooled.wrappedBuffer(new byte[0]))
+      .syncSend();
+  }
+
   /**
-   * Sends the incoming request URI again as a GET to the named server and relays the result.
+   * Sends a room image read from the local database, or an empty 304 when the client already has
+   * it. Neither answer has the Cache-Control header that user images get.
+   */
+  private void sendRoomImage(FullHttpRequest httpRequest, ChannelHandlerContext ctx, byte[] image) throws IOException {
+    String entityTag = buildEntityTag(image);
+    if (matchesEntityTag(httpRequest, entityTag)) {
+      HttpServerService.HttpResponseSender.build(ctx, httpRequest, 304,
+          Unpooled.wrappedBuffer(new byte[0]))
+        .addHeader("ETag", entityTag)
+        .syncSend();
+    } else {
+      HttpServerService.HttpResponseSender.build(ctx, httpRequest, 200,
+          Unpooled.wrappedBuffer(image))
+        .addHeader("ETag", entityTag)
+        .setContentType("image/jpeg")
+        .syncSend();
+    }
+  }
+
+  /**
+   * Sends a local user image or any relayed image, or an empty 304 when the client already has it.
+   */
+  private void sendCacheableImage(FullHttpRequest httpRequest, ChannelHandlerContext ctx, byte[] image) throws IOException {
+    String entityTag = buildEntityTag(image);
+    if (matchesEntityTag(httpRequest, entityTag)) {
+      sendCacheableNotModified(httpRequest, ctx, entityTag);
+    } else {
+      HttpServerService.HttpResponseSender.build(ctx, httpRequest, 200,
+          Unpooled.wrappedBuffer(image))
+        .addHeader("Cache-Control", IMAGE_CACHE_CONTROL)
+        .addHeader("ETag", entityTag)
+        .setContentType("image/jpeg")
+        .syncSend();
+    }
+  }
+
+  private void sendCacheableNotModified(FullHttpRequest httpRequest, ChannelHandlerContext ctx, String entityTag) throws IOException {
+    HttpServerService.HttpResponseSender.build(ctx, httpRequest, 304,
+        Unpooled.wrappedBuffer(new byte[0]))
+      .addHeader("Cache-Control", IMAGE_CACHE_CONTROL)
+      .addHeader("ETag", entityTag)
+      .syncSend();
+  }
+
+  // The tag depends on the bytes alone, so every server gives the same image the same tag.
+  private String buildEntityTag(byte[] image) {
+    return "\"" + DigestUtils.sha256Hex(image) + "\"";
+  }
+
+  // If-None-Match may be repeated, may list several tags, may mark them as weak with W/, and may
+  // be a lone * that stands for any existing image.
+  private boolean matchesEntityTag(FullHttpRequest httpRequest, String entityTag) {
+    for (String header : httpRequest.headers().getAll("If-None-Match")) {
+      for (String candidate : header.split(",")) {
+        String tag = StringUtils.removeStart(candidate.trim(), "W/");
+        if (tag.equals("*") || tag.equals(entityTag)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the incoming request URI again as a GET to the named server, along with any
+   * If-None-Match values of the client, and relays the result.
    * server must be a name that Provisioning can resolve to a Server.
    */
   private void proxyRequest(FullHttpRequest httpRequest, ChannelHandlerContext ctx, String server) throws IOException, URISyntaxException {
@@ -156,28 +214,29 @@
     // gets http on port 8742.
     URL newURL = new URL(useSSL? "https" : "http", serviceURL.getHost(),
                            useSSL? 8743 : 8742, serviceURL.getFile());
+    HttpGet httpGet = new HttpGet(newURL.toURI());
+    // Lets the owning server answer 304 without sending the image.
+    for (String header : httpRequest.headers().getAll("If-None-Match")) {
+      httpGet.addHeader("If-None-Match", header);
+    }
     // A new client is created for each call, and the finally block closes it whether or not the
     // fetch succeeds.
-    HttpGet httpGet = new HttpGet(newURL.toURI());
     CloseableHttpClient httpclient = HttpClients.createDefault();
     try {
       CloseableHttpResponse response = httpclient.execute(httpGet);
 
-      // Any status other than 200 from the remote server, such as a redirect or a server error, is
-      // turned into an empty 404 here.
-      if (response.getStatusLine().getStatusCode() == 200) {
+      // Any status other than 200 or a tagged 304 from the remote server, such as a redirect or a
+      // server error, is turned into an empty 404 here.
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode == 200) {
         InputStream inputStream = response.getEntity().getContent();
-        // The whole remote body is buffered in memory, then written back with the same JPEG type
-        // and caching header as a local user image.
-        HttpServerService.HttpResponseSender.build(ctx, httpRequest, 200,
-            Unpooled.wrappedBuffer(IOUtils.toByteArray(inputStream)))
-          .addHeader("Cache-Control", "max-age=2419200, public")
-          .setContentType("image/jpeg")
-          .syncSend();
+        // The whole remote body is buffered in memory, then answered like a local user image. The
+        // tag is checked again there, in case the remote server ignored If-None-Match.
+        sendCacheableImage(httpRequest, ctx, IOUtils.toByteArray(inputStream));
+      } else if (statusCode == 304 && response.containsHeader("ETag")) {
+        sendCacheableNotModified(httpRequest, ctx, response.getFirstHeader("ETag").getValue());
       } else {
-        HttpServerService.HttpResponseSender.build(ctx, httpRequest, 404,
-            Unpooled.wrappedBuffer(new byte[0]))
-          .syncSend();
+        sendNotFound(httpRequest, ctx);
       }
     } finally {
       ZEUtils.closeQuietly(httpclient);
